A log record can only give back its substituted message text. `toString` returns the same text. The timestamp, severity, facility, calling location and the exception are separate raw values. So every listener that writes records to a file or console has to build its own line and render the stack trace itself. Layouts then differ and multi-line output loses its record boundaries.

The record should produce one complete, consistent rendering of itself:
- a sortable UTC timestamp, severity, facility and caller location;
- the message;
- the exception with its causes;
- continuation lines marked so a reader can tell where each record starts.

`toString` keeps its current result.

Today the record holds a caller frame, a severity, a facility name, a format text, a timestamp, the parameters and an optional throwable. The only rendering it offers is `getFormattedMessage`, which substitutes the parameters into the format text and caches the result. `toString` returns that same text. Nothing in the class turns the other parts into text. Every consumer has to do that work, which in practice means every `LoggingListener` implementation gets the parts one by one and decides on its own layout.

That causes three concrete problems. First, the `Date` timestamp has no agreed textual form, so listeners will probably format it in the default time zone and locale, and records from different hosts will not sort together. Second, the throwable is only reachable as an object, so each listener needs its own stack-trace rendering. Third, a message or stack trace that spans several lines ends up in a log file with nothing to show which lines belong to which record.

The fix belongs here because the record already owns the one piece of rendering that matters, the message substitution. Rendering the rest next to it keeps a single definition of what a logged event looks like.

I could change `toString` to return the full rendering. But its documented result is the formatted message, and a listener that concatenates records into its own layout would suddenly get timestamps and stack traces inside its text. So `toString` stays as it is, and its Javadoc gains a pointer to the new `getFormattedRecord`. I also keep `getFormattedMessage` unchanged. Its Javadoc only gains a sentence saying the text carries none of the other parts.

I will provide the full rendering plus a small public method per part. Listeners that want their own layout can still share the pieces that are easy to get wrong:
- `getTimestampText` formats the timestamp as ISO 8601 in UTC to the millisecond, with the layout `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` kept in a private constant.
- `getCallerText` gives the calling frame in stack-trace form.
- `getThrowableText` gives the full stack trace of the throwable.

For the timestamp, `SimpleDateFormat` is not thread-safe. Records are handed to listeners that may run on any thread, so each call builds its own formatter rather than sharing a static one. The formatter uses `Locale.ROOT`, because some locales would otherwise print non-ASCII digits. Its time zone is set to UTC, so the literal `Z` in the layout is actually true. For `new Date(0)` the result is 1970-01-01T00:00:00.000Z, whatever the machine's zone.

For the caller, `StackTraceElement.toString` is tempting, but on newer platforms it can put a module or class-loader prefix in front of the class name. That makes the output depend on how the program is deployed. Instead `getCallerText` builds the text from `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`:
- A native frame reads "Native Method".
- A missing file name reads "Unknown Source".
- A negative line number is left out, as stack traces do.
- A record with no caller gives a dash, which is also the placeholder for a missing timestamp, severity or facility.

`getThrowableText` uses `printStackTrace` on a `PrintWriter` over a `StringWriter`. That way causes and suppressed exceptions come out exactly as the platform prints them, with no hand-written walk over the cause chain. It returns null when there is no throwable, matching `getThrowable`, which is documented as possibly null. A caller can then tell "no exception" apart from an empty trace.

The full layout puts the fixed-width, sortable parts first and the free text last. The form is: timestamp, severity in square brackets, facility, "at" followed by the caller, a colon, then the message. The caller goes before the message because the message may span lines, and a location tacked onto the end of its last line would be hard to find. The stack trace, if any, follows on the next line.

Take a record with timestamp `new Date(0)`, severity warning, facility "db", and caller frame com.x.Pool.open in Pool.java line 42. Its format text is "%1 failed", its params are {"connect"} and it has no throwable. Today `toString` and `getFormattedMessage` both give "connect failed", and they still will. `getFormattedRecord` gives "1970-01-01T00:00:00.000Z [warning] db at com.x.Pool.open(Pool.java:42): connect failed".

To keep record boundaries visible, every line after the first gets a fixed prefix of four spaces, held in a public constant. A reader splitting a file can then treat any line that does not start with it as a new record. The public static `indentContinuationLines` helper does this. It splits on `\r\n`, `\r` or `\n`, so it also copes with messages from other platforms. It rejoins the lines with `System.lineSeparator()`, the same separator `printStackTrace` uses.

`String.split` needs a negative limit here, so that blank lines at the end of a message survive. That limit also produces a trailing empty element when the text ends with a line end, which a stack trace always does. I drop that element so the record does not end in an indented blank line. An empty text splits into a single empty element and comes back as an empty string.

Suppose the message text is "line1\nline2" and the record carries an `IllegalStateException` "boom". The rendering is the header ending in "line1". Next comes a line of four spaces plus "line2", then four spaces plus "java.lang.IllegalStateException: boom". The trace's own tab-led "at" lines follow, each behind the four-space prefix, with no trailing blank line.

`getFormattedRecord` goes through `getFormattedMessage`, so it reuses the cached message text rather than formatting again. It also inherits that method's behaviour: a null format text, or a marker present with null params, still throws exactly as it does today. That is a documented property of `formatMessage`, and this task does not ask to change it. The rendering itself is not cached. It is built on demand, and the per-call formatter keeps it free of shared mutable state.

The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The class Javadoc gains a sentence about the rendering, and the Javadoc of `getCaller`, `getTimestamp` and `getThrowable` is left alone apart from a pointer to the text form of the throwable. Nothing existing changes signature or result, so the logger's construction of records and the current tests keep working as before.

Tests should pin down several things:
- the exact header for the example above;
- UTC output regardless of the default zone;
- dashes for a null caller, timestamp, severity and facility;
- "Unknown Source" and "Native Method" frames;
- `indentContinuationLines` on "", "a\n", "a\r\nb" and "a\n\nb";
- a rendered exception whose trace lines all carry the prefix, with the text ending in the last frame rather than a line end;
- `toString` still equal to `getFormattedMessage`.

@@ -1,12 +1,20 @@
 package com.briritix.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A logging record, similar to java.util.logging.LogRecord.
  * Contains information about a single logged event.
+ * Besides the substituted message text, a record can render itself completely
+ * (timestamp, severity, facility, caller, message and exception) so that all
+ * listeners writing text share one layout.
  *
  */
 public class BriritixLogRecord {
@@ -92,6 +100,47 @@
      * by "2".
      */
     private static final Pattern argPattern = Pattern.compile("%[0-9]+");
+
+    /**
+     * Layout of the timestamp at the start of a rendered record: ISO 8601 in UTC, to the
+     * millisecond, so records from servers in different time zones sort and compare directly.
+     */
+    private static final String timestampLayout = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Prefix of every line of a rendered record after the first. A reader that splits a log
+     * into records can treat each line that does not start with it as the start of a new record.
+     */
+    public static final String continuationPrefix = "    ";
+
+    /**
+     * Text shown in a rendered record for a part that the record does not have.
+     */
+    private static final String absentPart = "-";
+
+    /**
+     * Prefixes every line of a text after its first with continuationPrefix, so that a
+     * multi-line message or stack trace stays recognisable as part of one record.
+     * Accepts \n, \r\n and \r as line ends and joins the lines with the platform line separator.
+     * A line end at the very end of the text is dropped rather than followed by an empty,
+     * indented line.
+     * @param text the text to indent
+     * @return the text with its continuation lines indented
+     */
+    public static String indentContinuationLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // The negative limit keeps blank lines inside the text, but also yields a trailing
+        // empty string when the text ends with a line end. Drop that one.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(System.lineSeparator()).append(continuationPrefix).append(lines[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Formats a message text using a format string and an 
@@ -166,6 +215,31 @@
     public StackTraceElement getCaller() {
         return caller;
     }
+
+    /**
+     * Returns the stack frame from which the message was logged as text, in the form
+     * class.method(file:line) used by stack traces. Native frames read "Native Method",
+     * frames without a file name read "Unknown Source", and an unknown line number is left out.
+     * @return the calling location, or "-" if the record has no caller
+     */
+    public String getCallerText() {
+        if (null == caller) {
+            return absentPart;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(caller.getClassName()).append('.').append(caller.getMethodName()).append('(');
+        if (caller.isNativeMethod()) {
+            sb.append("Native Method");
+        } else if (null == caller.getFileName()) {
+            sb.append("Unknown Source");
+        } else {
+            sb.append(caller.getFileName());
+            if (caller.getLineNumber() >= 0) {
+                sb.append(':').append(caller.getLineNumber());
+            }
+        }
+        return sb.append(')').toString();
+    }
      
     /**
      * Get the severity of this logging record.
@@ -206,6 +280,22 @@
      */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time when the message was generated as ISO 8601 text in UTC,
+     * for example 1970-01-01T00:00:00.000Z, independent of the default time zone and locale.
+     * @return the timestamp text, or "-" if the record has no timestamp
+     */
+    public String getTimestampText() {
+        if (null == timestamp) {
+            return absentPart;
+        }
+        // SimpleDateFormat is not thread-safe and listeners may run on any thread,
+        // so each call builds its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat(timestampLayout, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(timestamp);
     }
     
     /**
@@ -221,6 +311,7 @@
     /**
      * Returns the message text produced by substituting any arguments in the format string in getMessageFormatText
      * with the parameters returned by getParams.
+     * The text carries no timestamp, severity, facility, caller or exception; getFormattedRecord renders all of those.
      *
      * @return the message text produced by substituting any arguments in the format string in getMessageFormatText
      *         with the parameters returned by getParams.
@@ -236,7 +327,7 @@
     
     /**
      * Returns the exception from which the message was generated, if appropriate.
-     * May be null if no throwable was set.
+     * May be null if no throwable was set. getThrowableText gives its stack trace as text.
      * @return Returns the exception from which the message was generated.
      */
     public Throwable getThrowable() {
@@ -244,7 +335,47 @@
     }
 
     /**
-     * Returns the formatted message string.
+     * Returns the stack trace of the exception from which the message was generated,
+     * including its causes and suppressed exceptions, exactly as printStackTrace writes it.
+     * @return the stack trace text, or null if no throwable was set
+     */
+    public String getThrowableText() {
+        if (null == throwable) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Renders the whole record as text: the timestamp, the severity in square brackets,
+     * the facility, "at" and the calling location, a colon and the formatted message,
+     * followed on the next line by the stack trace of the throwable if there is one.
+     * Missing parts read "-". Every line after the first starts with continuationPrefix,
+     * and the text does not end with a line end.
+     * Like getFormattedMessage, it throws if the message cannot be formatted.
+     * @return the rendered record
+     */
+    public String getFormattedRecord() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTimestampText());
+        sb.append(" [").append(null == severity ? absentPart : severity.name()).append("] ");
+        sb.append(null == facility ? absentPart : facility);
+        sb.append(" at ").append(getCallerText()).append(": ");
+        sb.append(getFormattedMessage());
+        String trace = getThrowableText();
+        if (null != trace) {
+            sb.append(System.lineSeparator()).append(trace);
+        }
+        return indentContinuationLines(sb.toString());
+    }
+
+    /**
+     * Returns the formatted message string, the same text as getFormattedMessage.
+     * getFormattedRecord renders the complete record.
      * @return formatted message string
      */
     @Override
